The image loader interface only treats local files as first-class in one place: `displayFile` with a placeholder, plus a blocking `syncLoad(File)`. For round images, rounded-corner images, sized display or the asynchronous listener-based load, a caller holding a `File` has to turn it into a path string on its own. How that string is formed (a bare path or a file URI) then varies from caller to caller. It should be possible to pass a `File` directly to the sized, corner, circle and asynchronous listener-based loads. Every existing implementation must keep working unchanged.

This interface is the only entry point callers use for showing images, and its local-file support is thin. `displayFile(ImageView, File, int)` is the only display method that accepts a `File`. The shaped variants, `displayWithCorner` and `displayWithCircle`, take a path string, and so does the sized `display(ImageView, String, int, int)`. The listener-based `syncLoad(String, ImageLoadListener)` takes a string even though its comment calls it an asynchronous load. A caller that picked a photo from disk and wants to show it as an avatar circle must therefore build the string itself. Some will pass `file.getPath()` and others a `file://` URI. Whether both work the same depends on the concrete loader, so the call site carries a detail that belongs behind this interface.

The obvious fix is to add abstract methods, but that would break every implementor. The Glide-backed loader implements this interface and would stop compiling until it grows four more methods. The new entries can instead be Java 8 default methods that convert the file once and delegate to the existing string-based methods. Then `GlideImageLoader` and any other implementor compile as they are, and a loader that has a better native file path can still override them later. This assumes the module compiles with Java 8 language features, which is usual for current Android builds but still has to be checked in the build configuration.

For the conversion I use `Uri.fromFile(file).toString()`. `Uri` is already imported here and is already part of this interface's vocabulary through `display(ImageView, Uri, int)`. It gives one canonical form: a file at `/sdcard/a.jpg` becomes `file:///sdcard/a.jpg`. Glide's string model loading handles `file://` URIs, so the Glide-backed implementation probably resolves these without any change on its side.

Naming needs care because of overload resolution with `null`. Today `displayWithCircle(iv, null)` compiles and binds to the `String` overload, because the other overload takes an `int`. A new `displayWithCircle(ImageView, File)` would make that call ambiguous and break such callers at compile time. The same holds for `syncLoad(null, listener)`. So the shaped variants get distinct names, `displayFileWithCorner` and `displayFileWithCircle`, which also matches the existing `displayFile` prefix. The asynchronous file load is named `loadFile` rather than adding another `syncLoad` overload. The sized variant can safely be `displayFile(ImageView, File, int, int)`. It differs in arity from the existing three-argument `displayFile`, and a `File` never competes with the `String` overload of `display`.

A `null` file must not crash inside the default body, since `Uri.fromFile(null)` throws. Each default therefore passes `null` through as the path. Callers then get whatever the underlying string method does today with a `null` url, usually the placeholder or error image, instead of an exception thrown from the interface itself. This keeps the behaviour of the new methods the same as the string methods they wrap, rather than inventing a separate policy.

Every new method gets a short Javadoc in the file's existing style, in Chinese with bare `@param` tags. The new methods are placed next to the methods they mirror: the sized file display after `displayFile`, the corner variant after `displayWithCorner`, the circle variant after `displayWithCircle(ImageView, String)`, and `loadFile` after the listener-based `syncLoad`. No existing declaration changes, so the existing comments stay accurate, including the one on the misnamed `syncLoad`.

Two examples show the difference. Today, showing `new File("/sdcard/a.jpg")` as a circle means calling `displayWithCircle(iv, "/sdcard/a.jpg")` or `displayWithCircle(iv, "file:///sdcard/a.jpg")`, depending on the caller's habit. With the defaults, `displayFileWithCircle(iv, file)` always forwards `"file:///sdcard/a.jpg"`. Likewise `displayFile(iv, file, 200, 200)` forwards `display(iv, "file:///sdcard/a.jpg", 200, 200)`. With a `null` file, both forward a `null` path instead of throwing.

A test should check that each default forwards exactly the `Uri.fromFile` string to the matching string method. A recording stub implementation of the interface is enough for that. It should also check that a `null` file forwards `null` without an exception, and that `displayWithCircle(iv, (String) null)` and `syncLoad((String) null, listener)` still compile and bind as before.

@@ -81,14 +81,47 @@
     void displayFile(ImageView imageView, File file, int placeHolder);
 
     /**
+     * 显示本地文件图片，并指定尺寸
+     *
+     * @param imageView
+     * @param file
+     * @param width
+     * @param height
+     */
+    default void displayFile(ImageView imageView, File file, int width, int height) {
+        display(imageView, file == null ? null : Uri.fromFile(file).toString(), width, height);
+    }
+
+    /**
      * 显示圆角图片
      */
     void displayWithCorner(ImageView imageView,String path,int placeHolder);
 
     /**
+     * 显示本地文件为圆角图片
+     *
+     * @param imageView
+     * @param file
+     * @param placeHolder
+     */
+    default void displayFileWithCorner(ImageView imageView, File file, int placeHolder) {
+        displayWithCorner(imageView, file == null ? null : Uri.fromFile(file).toString(), placeHolder);
+    }
+
+    /**
      * 显示为圆图
      */
     void displayWithCircle(ImageView imageView, String path);
+
+    /**
+     * 显示本地文件为圆图
+     *
+     * @param imageView
+     * @param file
+     */
+    default void displayFileWithCircle(ImageView imageView, File file) {
+        displayWithCircle(imageView, file == null ? null : Uri.fromFile(file).toString());
+    }
 
     /**
      *
@@ -142,4 +175,14 @@
      * @param listener
      */
     void syncLoad(String path, ImageLoadListener listener);
+
+    /**
+     * 异步加载本地文件
+     *
+     * @param file
+     * @param listener
+     */
+    default void loadFile(File file, ImageLoadListener listener) {
+        syncLoad(file == null ? null : Uri.fromFile(file).toString(), listener);
+    }
 }
